ColorMath.contrast ignores alpha, so a translucent colour is measured as if it were solid. Half-transparent white on black scores as pure white, although the viewer sees mid grey, and a faint tint counts as its full-strength colour. The guide's contrast rules can therefore accept text that is hard to read. Make it possible to work out the colour that results from drawing one colour over another, and to measure contrast as it appears above a known opaque backdrop. Results of the existing calls must not change.

RgbaColor carries an alpha, and toArgb writes it into the top byte, but the contrast rule makes no use of it. ColorMath.contrast hands both ARGB ints to ColorParser.contrast, and its own comment says that alpha is ignored. That is a fair definition for two solid colours. It is misleading once either colour is translucent, because what reaches the eye is then a blend with whatever lies behind. The guide does use such colours: it builds its accentTint from the accent at alpha 0.11. Nothing here can say how text reads on a tint like that.

The missing piece is the source-over blend, so I put it on RgbaColor as over(backdrop). ColorMath.mix comes close: mixing from an opaque backdrop toward the colour by the colour's alpha gives the same channels. However, mix never reads the alpha of either input and always returns an opaque colour, so it would be wrong for a translucent backdrop. Changing mix is not an option either, since the guide derives its surface colours from it. The general formula is short enough to write out. The upper weight is the colour's own alpha, the lower weight is the backdrop's alpha times what the upper one leaves, and each channel is the weighted average divided by the total.

For the measurement I add contrastOver, which takes the foreground, the background and a backdrop. It draws the background over the backdrop, draws the foreground over that result, and passes the two solid colours to the existing contrast. I prefer this to making contrast itself honour alpha. With two arguments it would have to guess what lies behind a translucent background, and callers that compare its result with thresholds such as 7.0 could start to get different answers. The comment on contrast now points to contrastOver instead.

Two inputs show the difference. White at alpha 0.5 against opaque black gives 21 from contrast, because only the white channels count. With contrastOver the foreground becomes 0.5 grey, which toArgb rounds to 128 per channel, and the WCAG formula gives about 5.3. A threshold of 7 is therefore passed today and failed when measured properly. In the other direction, opaque white text on a white tint at alpha 0.11 gives 1 from contrast. Over a black backdrop the tint is really a very dark grey, 28 per channel, and the ratio is about 17.

Some edges need care. If both colours are fully transparent, the total weight is zero and the division would give NaN, so over returns transparent black in that case. Alpha is clamped to 0..1 before it is used as a weight, and the blended channels are clamped as mix does. The blend stays in doubles, so rounding to bytes happens only once, inside contrast.

A translucent backdrop leaves the visible colour undetermined, so contrastOver refuses it with a message, much as parse refuses text that is not a colour. The alternative is to assume black or white behind it, but that would return a plausible number resting on a guess. When the background is already opaque the backdrop has no influence on the ratio, so a caller can pass the background itself again.

Tests should pin the two ratios above with a small tolerance. They should also check that an opaque colour over anything keeps its channels, and that red at 0.5 over blue at 0.5 gives alpha 0.75 with red two thirds and blue one third. The doubly transparent case and the refused backdrop each deserve a test. Finally, for opaque inputs contrastOver should equal contrast.

@@ -7,6 +7,26 @@
     /** The colour as an ARGB int, each channel rounded to 0..255. */
     fun toArgb(): Int =
         (channel(alpha) shl 24) or (channel(red) shl 16) or (channel(green) shl 8) or channel(blue)
+
+    /**
+     * The colour seen when this one is drawn over backdrop (source-over; channels are not premultiplied), each
+     * channel kept within 0..1. An opaque backdrop gives an opaque colour; two fully transparent colours give
+     * transparent black.
+     */
+    fun over(backdrop: RgbaColor): RgbaColor {
+        val upper = alpha.coerceIn(0.0, 1.0)
+        val lower = backdrop.alpha.coerceIn(0.0, 1.0) * (1.0 - upper)
+        val total = upper + lower
+        if (total == 0.0) return RgbaColor(0.0, 0.0, 0.0, 0.0)
+        fun blend(top: Double, bottom: Double): Double =
+            ((top * upper + bottom * lower) / total).coerceIn(0.0, 1.0)
+        return RgbaColor(
+            blend(red, backdrop.red),
+            blend(green, backdrop.green),
+            blend(blue, backdrop.blue),
+            total,
+        )
+    }
 
     companion object {
         private fun channel(value: Double): Int = Math.round(value.coerceIn(0.0, 1.0) * 255).toInt()
@@ -24,13 +44,16 @@
     }
 }
 
-/** The colour rules on RgbaColors: CSS parsing, WCAG contrast and mixing (as ColorParser does on ARGB ints). */
+/**
+ * The colour rules on RgbaColors: CSS parsing, WCAG contrast and mixing (as ColorParser does on ARGB ints), and the
+ * contrast of translucent colours over a backdrop.
+ */
 object ColorMath {
     /** A CSS colour (see ColorParser.parseArgb); one that does not parse is refused. */
     fun parse(text: String): RgbaColor =
         RgbaColor.fromArgb(requireNotNull(ColorParser.parseArgb(text)) { "not a colour: $text" })
 
-    /** The WCAG contrast ratio of two colours (1 to 21; alpha ignored). */
+    /** The WCAG contrast ratio of two colours (1 to 21; alpha ignored, see contrastOver for translucent colours). */
     fun contrast(first: RgbaColor, second: RgbaColor): Double = ColorParser.contrast(first.toArgb(), second.toArgb())
 
     /**
@@ -42,6 +65,17 @@
         (from.green + (to.green - from.green) * fraction).coerceIn(0.0, 1.0),
         (from.blue + (to.blue - from.blue) * fraction).coerceIn(0.0, 1.0),
     )
+
+    /**
+     * The WCAG contrast ratio of foreground on background as they look on screen: background is drawn over
+     * backdrop, and foreground over the result. A backdrop that is not opaque is refused, as the colour behind it
+     * is unknown.
+     */
+    fun contrastOver(foreground: RgbaColor, background: RgbaColor, backdrop: RgbaColor): Double {
+        require(backdrop.alpha >= 1.0) { "backdrop not opaque: $backdrop" }
+        val seenBackground = background.over(backdrop)
+        return contrast(foreground.over(seenBackground), seenBackground)
+    }
 }
 
 /**
